A caller of queryDistanceInfo cannot tell why a query failed. A missing network, a call that throws and a reply that cannot be decoded all come back with rid -1, and the last two share the same message text as well. A reply without a body even fails with a non-negative rid. An order screen needs the cause to decide whether to retry, wait for the network or give up. Let callers optionally learn the cause of each failure, with an expired session distinct from other refusals. Existing calls and the results they get must stay as they are.

queryDistanceInfo flattens every failure into a ServiceItemResult whose first argument is false, and only rid and the message text are left to explain what happened. With no network it returns rid -1 and "网络请求失败，请检查网络". When awaitCall throws, it returns rid -1 and "请求失败，请稍后再试". When something throws while the reply is being processed, it returns exactly the same four values as for a failed call. The exceptions themselves only go to printStackTrace, so the caller has nothing to examine.

That loss matters because the sensible reaction differs by cause. A dropped connection is worth another attempt, and a missing network is worth waiting out. A reply that cannot be decoded will probably fail the same way again. Today a caller could only compare message texts, which are meant for the user, and even that comparison fails for the last two causes.

The server side has its own ambiguity. The else branch handles everything that is not a non-negative rid with a body, so it also receives a non-negative rid whose bd is null. Suppose the server answers with rid 0, no bd and no rmsg. The present lines return false, 0, "请求失败，请稍后再试" and null, which is a failure carrying a rid that the condition above treats as good. A caller that looks only at rid would misread it.

I considered giving each cause its own rid. That would change what existing callers receive, and any caller that compares with -1 would silently stop matching. Changing the texts has the same drawback, because they are probably displayed as they stand. Adding a field to ServiceItemResult would reach well beyond this query, since that type comes from a common model package and is probably used by many other requests. I want the extra information to live beside this function only.

So I add an optional last parameter, onFailure, which receives a value of a small enum, DistanceInfoFailure. It defaults to null, so Kotlin source that passes only apid and body still compiles and gets the same results. I prefer an enum to a Boolean such as "retryable", because whether to retry is the caller's policy, while the cause is something this function actually knows. The enum has NO_NETWORK, REQUEST_FAILED, SESSION_EXPIRED, REJECTED, EMPTY_REPLY and UNREADABLE_REPLY.

The first two causes are simple, because each already has its own early exit. I call onFailure there just before the return. The catch around awaitCall takes every Exception, so if a cancelled wait surfaces as an exception there, it counts as REQUEST_FAILED. That matches the result the function already returns in that case, and I do not want to alter how cancellation behaves as a side effect of this option.

The processing of the reply needs more care, because its return statements sit inside a try that catches every Exception. If I invoked the callback in the else branch, an exception from the caller's own code would land in that catch. The function would then turn it into a rid -1 result, and a second notification from the catch would blame the reply. I therefore let the try produce a value, failedResult, and invoke onFailure once after it. An exception from the callback then reaches the caller instead of being disguised as a bad reply. This relies on the branch for a usable body still returning directly from within the try, so that only failures reach the code after it.

The cause is held in a local variable named failure, which starts as UNREADABLE_REPLY. That is the right value for anything that throws before the else branch has classified the reply. The else branch then sets it with a when. The two session-expiry codes are tested first, a rid of at least 0 gives EMPTY_REPLY, and the rest is REJECTED. Testing the codes first keeps the logout and the SessionTimeoutEvent tied to exactly the condition they have now, since the if asks whether failure is SESSION_EXPIRED.

One corner is a logout() that throws. Today this falls into the last catch and yields rid -1 with the general text, and the result stays that way. Because failure is assigned before logout() runs and the catch does not overwrite it, the callback still receives SESSION_EXPIRED. I think that is the most useful answer, as the server's verdict was already known, and a short comment in the catch records the intention.

Two failures show the difference. If the connection drops during awaitCall, the present lines return false, -1, "请求失败，请稍后再试" and null. If a body arrives with rid 0 but its JSON is malformed and Gson throws, they return the same values. Under the new lines both results are unchanged, but the first call reports REQUEST_FAILED and the second reports UNREADABLE_REPLY. The earlier reply with rid 0 and no bd also keeps its result and reports EMPTY_REPLY.

The comment at the top of the source says that only the decoding differs from queryCreateOrder. That stops being true once this function can report a cause, so I reword it to name both differences. The remark about exceptions becoming rid -1 remains correct, and I add that the reported reason tells them apart. The contract of onFailure goes into a KDoc comment on the function, because a caller needs to know that it runs before the result is returned and only for failures.

Tests should pin one case per enum value and check both the returned result and the reported cause, so that the old values are held fixed too. A successful query should never invoke onFailure, and every failing one should invoke it exactly once. A callback that throws while a rejected reply is handled should see its exception propagate, which guards the placement outside the try. Finally, a logout() that throws should give rid -1 together with SESSION_EXPIRED.

@@ -1,9 +1,10 @@
 /*
  * Requests order distance info through the shared service endpoint and wraps the reply in a
  * ServiceItemResult. The network check, request building, transport call and the failure and
- * session-expiry handling follow the same steps as queryCreateOrder. Only the decoding differs:
- * the decrypted JSON is read with Gson as one OrderDistanceInfoBean. Exceptions thrown during the
- * call or decoding become a failure with rid -1.
+ * session-expiry handling follow the same steps as queryCreateOrder. Two things differ: the
+ * decrypted JSON is read with Gson as one OrderDistanceInfoBean, and a caller may ask to be told
+ * why a query failed. Exceptions thrown during the call or decoding become a failure with rid -1;
+ * the reported reason tells them apart.
  */
 package com.ixsara.trader.client.createOrder
 
@@ -19,13 +20,40 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/** Why a distance info query failed, for callers that treat the causes differently. */
+enum class DistanceInfoFailure {
+    /** No network was available, so no request was sent. */
+    NO_NETWORK,
+
+    /** The call threw before a reply was available. */
+    REQUEST_FAILED,
+
+    /** The server answered with one of the session-expiry codes. */
+    SESSION_EXPIRED,
+
+    /** The server answered with any other negative rid. */
+    REJECTED,
+
+    /** The server answered with a non-negative rid but without a body. */
+    EMPTY_REPLY,
+
+    /** A reply arrived but could not be read, decrypted or parsed. */
+    UNREADABLE_REPLY
+}
+
+/**
+ * Queries the order distance info. [onFailure] is called once, just before a failed result is
+ * returned, and never for a successful one. An exception thrown by it reaches the caller.
+ */
 suspend fun ZXBaseRepository.queryDistanceInfo(
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    onFailure: ((DistanceInfoFailure) -> Unit)? = null
 ): ServiceItemResult<OrderDistanceInfoBean> {
     // With no network, the call returns rid -1 and a null item before the remote data source is
     // touched.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
+        onFailure?.invoke(DistanceInfoFailure.NO_NETWORK)
         return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
     }
     val requestBodyEntity: ZXRequestBody<Any> = run {
@@ -60,9 +88,12 @@
         remoteDataSource.awaitCall(call)
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure?.invoke(DistanceInfoFailure.REQUEST_FAILED)
         return ServiceItemResult(false, -1, "请求失败，请稍后再试", null)
     }
-    try {
+    // Holds for any exception thrown before the reply has been classified below.
+    var failure = DistanceInfoFailure.UNREADABLE_REPLY
+    val failedResult: ServiceItemResult<OrderDistanceInfoBean> = try {
         if (resultBody.hd.rid >= 0 && resultBody.bd != null) {
             // Decryption depends on the pi value in the header this call built, so the reply can
             // only be read with its own request entity.
@@ -82,15 +113,22 @@
             )
         } else {
 
+            failure = when {
+                resultBody.hd.rid == LocalErrorCode.CODE_NEG110018 ||
+                        resultBody.hd.rid == LocalErrorCode.CODE_NEG110014 ->
+                    DistanceInfoFailure.SESSION_EXPIRED
+                resultBody.hd.rid >= 0 -> DistanceInfoFailure.EMPTY_REPLY
+                else -> DistanceInfoFailure.REJECTED
+            }
             // Session expired: log out and notify listeners
-            if (resultBody.hd.rid == LocalErrorCode.CODE_NEG110018 || resultBody.hd.rid == LocalErrorCode.CODE_NEG110014) {
+            if (failure == DistanceInfoFailure.SESSION_EXPIRED) {
                 remoteDataSource.userManager!!.logout()
                 EventBus.getDefault()
                     .post(SessionTimeoutEvent("session_time_out"))
             }
             // The server's rmsg is used when present; otherwise the fixed fallback text is
             // returned together with the server's rid.
-            return ServiceItemResult(
+            ServiceItemResult(
                 false,
                 resultBody.hd.rid,
                 resultBody.hd.rmsg ?: "请求失败，请稍后再试",
@@ -98,7 +136,12 @@
             )
         }
     } catch (e: Exception) {
+        // failure is left as it is here, so a logout that throws still counts as an expired
+        // session.
         e.printStackTrace()
-        return ServiceItemResult(false, -1, "请求失败，请稍后再试", null)
+        ServiceItemResult(false, -1, "请求失败，请稍后再试", null)
     }
+    // Called outside the try, so an exception from the caller's code is not taken for a bad reply.
+    onFailure?.invoke(failure)
+    return failedResult
 }
